VideoDemuxer can report the sync sample before a given time but not the one that follows it, so a caller cannot tell whether jumping ahead to a later keyframe is possible. Callers should be able to ask for the first sync time at or after a time, getting -1 if none exists, without disturbing the read position.

The class keeps two extractors on one track. mediaExtractor holds the position that callers walk, and checkExtractor exists to be reseeked for probing. Today the sync lookup goes one way only, through preSyncTime(checkExtractor, time). Callers already fetch that value for a target time before they seek. When decoding forward, the useful question is the opposite one: where the next sync sample lies, and so whether skipping to it beats decoding every frame in between. At present a caller can only find out by calling seekTo on mediaExtractor, which loses its place.

I add nextSyncTime(time) beside the existing lookup. It seeks checkExtractor with SEEK_TO_NEXT_SYNC and reads sampleTime. Advancing sample by sample and testing the flags would also work, but the platform already offers this seek mode, and a scan would step through a whole group of frames. The new function changes nothing for present callers.

Two edges need a definition. SEEK_TO_NEXT_SYNC includes a sync sample exactly at the requested time, so I keep that and document that time + 1 steps past it. After the last sync sample, the extractor normally reports -1, but I don't want to rely on every container doing so. If the seek lands on an earlier sample, returning its time would send a caller backwards, so any result below time becomes -1.

Take sync samples at 0, 2000000 and 4000000 microseconds. For 2500000, the existing lookup should give 2000000, and nothing gives the later one; nextSyncTime gives 4000000. For 4000000 it gives 4000000, and for 4500000 it gives -1. A test should pin down those three inputs and check that the demuxer's sampleTime is the same before and after each call. The header comment speaks only of preceding sync times, so it has to be widened too.

@@ -1,9 +1,9 @@
 /*
  * Reads the first video track of a file through two extractors on that track. mediaExtractor keeps
  * the position callers walk with seekTo, advance and readSampleData. checkExtractor is reseeked to
- * probe the first sample time, the frame interval and preceding sync times without moving that
- * position. Track properties load lazily from the format, and realWidth and realHeight swap the
- * dimensions at rotation 90 or 270.
+ * probe the first sample time, the frame interval and the sync times on either side of a given time
+ * without moving that position. Track properties load lazily from the format, and realWidth and
+ * realHeight swap the dimensions at rotation 90 or 270.
  */
 package com.belrelia.mediakit
 
@@ -60,6 +60,17 @@
 
     fun preSyncTime(time: Long): Long {
         return preSyncTime(checkExtractor, time)
+    }
+
+    /**
+     * Time in microseconds of the first sync sample at or after [time], or -1 when there is none.
+     * If [time] is itself a sync sample it is returned as is; pass time + 1 to step past it.
+     */
+    fun nextSyncTime(time: Long): Long {
+        checkExtractor.seekTo(time, MediaExtractor.SEEK_TO_NEXT_SYNC)
+        val syncTime = checkExtractor.sampleTime
+        // Past the last sync sample the seek may end on an earlier one, which does not count.
+        return if (syncTime >= time) syncTime else -1L
     }
 
     fun advance() {
